The language settings screen labels its first option just "System", so nobody can tell which language that choice will actually give without leaving the screen. The other rows are named only in English. Someone who has switched by mistake to a language they cannot read has no way to find their way back.

Each row should carry a smaller second line. For "System" it names the language the device is set to. For the others it gives the language's name in its own words. Rows where that would only repeat the name, such as English, stay as they are.

Today the picker creates one RadioButton per entry of CODES and sets its text to the NAMES entry with the same index. The labels are therefore fixed English words. The first row, code "NOT_FOUND", reads "System" whatever the device is set to. On a phone set to German the list shows "System" and "English", and nothing says that "System" means German. The user only finds out by tapping it, and that tap rewrites the stored language and rebuilds the whole launcher.

The same gap grows as translations are added. A language named only in English is no help to someone who has landed in the wrong language and cannot read the surrounding screen. Language pickers usually solve this by showing each language in its own script. I want a second, smaller line under the row name: the device language for "System", and the native name for every real code.

The device language has to come from Resources.getSystem().getConfiguration() and not from Locale.getDefault(). onCreateView calls LauncherUtils.applyLanguage before the rows are built, and that probably replaces the process default locale with the stored one. If English is stored, Locale.getDefault() would probably report English even on a German phone, and the "System" hint would then lie. The system Resources object holds the device configuration and not the app's override. Its locale field is deprecated in favour of getLocales(), but getLocales() needs a version check. The field still returns the primary locale, so I read it and suppress the deprecation warning on that helper alone.

For the native names I use Locale.forLanguageTag(code).getDisplayLanguage(locale). That asks the locale for its own name in its own language. Java returns some of these in lower case, as with "français", so I upper-case the first character with the same locale. Using the language's own locale for that keeps special rules such as the Turkish dotted i correct. forLanguageTag has the same API level as the setButtonTintList call the loop already makes, so it adds no new requirement. If a locale has no name for itself, the helper returns null and the row gets no second line.

One obvious shortcut would be to write the native names into NAMES, for example "Deutsch (German)". It would force every future translation to carry the extra text by hand, and it still could not say what "System" means on a given device. Another idea is a caption between the divider and the list. That would only cover the System row. It also puts the information away from the choice it explains.

The second line cannot be a separate TextView inside languageGroup. RadioGroup would count it as a child, and callers already expect exactly two children. So the hint has to live in the RadioButton's own text. I build a SpannableString of the name, a newline and the hint. A RelativeSizeSpan of 0.8 and a ForegroundColorSpan in the icon colour cover the hint part, so it reads as a softer subtitle. Both spans are relative or limited to their range. The text size and colour that LauncherUtils.styleTextView sets right after setText should therefore still govern the name line. The span only dims and shrinks the hint, and probably survives that call because styleTextView does not reset the text.

The hint is left out when it would only repeat the name, compared without regard to case. This matters for the only translated language today. forLanguageTag("en") named in English is "English", the same as NAMES[1], so that row keeps its plain String text "English". This also keeps existing behaviour where it should stay: the settings test looks up the RadioButton whose text is "English" and clicks it. That still works, because that row's text is unchanged.

I split the work into three small helpers next to selectLanguage. nativeName(Locale) turns a locale into its own capitalised name or null. systemLanguageName() applies it to the device locale. subtitleFor(int) picks between the two by code and drops a duplicate hint. These three are static because they use only CODES, NAMES and the platform, so they can be checked without a view. labelFor(int) is an instance method, because it needs iconColor. iconColor is assigned in onCreateView before the loop runs, which matches the field comment that says the view must be created first.

Worked through the examples: on a German device with nothing stored, the rows today read "System" and "English". With the change the first row reads "System" with "Deutsch" under it, and the second still reads "English". "System" is checked in both cases, since the code comparison is untouched. On an English device the first row becomes "System" over "English". That is no longer a duplicate, because it is compared against "System" and not against "English". It tells the user that picking System gives English. If a French translation is added later with NAMES "French" and code "fr", that row will read "French" over "Français".

Edge cases. If the system configuration has no locale, systemLanguageName returns null and "System" stays alone. Locale.forLanguageTag("NOT_FOUND") would give an ill-formed tag. That code is handled on its own branch, so it never reaches forLanguageTag. A code Java does not know, such as a private three-letter tag, makes getDisplayLanguage echo the tag back. That prints the raw code as the hint. It is harmless, and it reminds whoever adds the code that it should be a real tag. I note that requirement beside CODES.

Nothing about storage changes. selectLanguage still writes exactly CODES[i] under pref_key__language_code, so saved preferences and LauncherUtils.applyLanguage see the same values as before. The click listener still captures the plain code, not the label. The checked state still compares CODES[i] with the stored value. Child count, order and ids of the buttons stay the same.

The file's opening comment describes the rows as plain name buttons, and the NAMES javadoc says only that the arrays pair by index. I extend both so that they describe the second line. I also add a line above CODES saying that new codes must be language tags, because the native names depend on it.

New imports are Resources for the system configuration; SpannableString, Spanned, RelativeSizeSpan and ForegroundColorSpan for the two-part label; and java.util.Locale. The android.text ones go after android.os.Bundle and Resources goes beside ColorStateList, keeping the alphabetical grouping. Locale goes in its own group after the app imports.

A test should pin down the following. The "English" row keeps the exact text "English", and the group still has two children. subtitleFor(0) equals systemLanguageName() whenever the device language is not literally "System". nativeName(Locale.FRENCH) returns "Français" with a capital F. A test that forces the system locale to German can check that the first row's text is "System\nDeutsch" while "English" stays unchanged.

@@ -2,16 +2,22 @@
  * Builds the language settings screen in code: a header with a back icon and a centred title, a
  * one-pixel divider, then a scrolling RadioGroup with one button per CODES entry. The button whose
  * code matches the stored preference starts checked, and tapping any button calls selectLanguage
- * with that button's code. All colours are a fixed dark palette; only the radio tint follows the
- * theme colour.
+ * with that button's code. Under a button's name a smaller second line names the device language
+ * for "System" and the language in its own words for the others, unless that would only repeat
+ * the name. All colours are a fixed dark palette; only the radio tint follows the theme colour.
  */
 package language;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 import app.util.ThemePrefs;
 import app.voice.BaseBoostFragment;
 
+import java.util.Locale;
+
 /**
  * Language list of the global settings (row LANGUAGE). A pick is stored under
  * pref_key__language_code in the form LauncherUtils.applyLanguage reads ("NOT_FOUND" keeps the
@@ -42,10 +50,11 @@
  */
 public class LanguagePickerFragment extends BaseBoostFragment {
     // The system language and the languages src/main/res holds strings for (values/ only: English).
+    // Every code other than NOT_FOUND must be a language tag, since its row shows the native name.
     public static final String[] CODES = {"NOT_FOUND", "en"};
     /**
      * Display names paired with CODES by index, so both arrays must keep the same length and
-     * order.
+     * order. A row shows its native name on a second line only when it differs from this name.
      */
     public static final String[] NAMES = {"System", "English"};
 
@@ -95,6 +104,68 @@
         LauncherUtils.applyLanguage(this.activity, this.prefs);
         LauncherUtils.popFragmentAndRefresh(this.launcher);
         this.launcher.recreateDelayed();
+    }
+
+    /**
+     * The name of a language in that language with its first letter in upper case, for example
+     * "Français" for French, or null when the locale has no name for itself.
+     */
+    public static String nativeName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * The language the device itself is set to, named in that language, or null when the system
+     * reports none. Resources.getSystem() is read instead of Locale.getDefault(), because
+     * applyLanguage may already have replaced the default with the stored language.
+     */
+    @SuppressWarnings("deprecation")
+    public static String systemLanguageName() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        return nativeName(locale);
+    }
+
+    /**
+     * The hint under a row's name: the device language for "NOT_FOUND" and the native name for
+     * any other code. Returns null when there is nothing to add, which includes a hint that only
+     * repeats NAMES[index], so "English" stays a single line.
+     */
+    public static String subtitleFor(int index) {
+        String code = CODES[index];
+        String hint;
+        if ("NOT_FOUND".equals(code)) {
+            hint = systemLanguageName();
+        } else {
+            hint = nativeName(Locale.forLanguageTag(code));
+        }
+        if (hint == null || hint.equalsIgnoreCase(NAMES[index])) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * The text of a row: NAMES[index] alone, or followed on a second line by its subtitle in a
+     * smaller size and the icon colour. Uses iconColor, so it relies on onCreateView as well.
+     */
+    public final CharSequence labelFor(int index) {
+        String subtitle = subtitleFor(index);
+        if (subtitle == null) {
+            return NAMES[index];
+        }
+        SpannableString label = new SpannableString(NAMES[index] + "\n" + subtitle);
+        int start = NAMES[index].length() + 1;
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#" + this.iconColor)), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -177,7 +248,9 @@
             // Each button gets its own generated id, because RadioGroup tracks which button is
             // checked by id and keeps only one checked.
             radio.setId(View.generateViewId());
-            radio.setText(NAMES[i]);
+            // The spans only scale and recolour the hint line, so the size and colour that
+            // styleTextView sets below still apply to the name itself.
+            radio.setText(labelFor(i));
             radio.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.prefs.getThemeColor())));
             LauncherUtils.styleTextView(radio, 16, this.fontSize, this.textColor, this.typeface, Typeface.NORMAL);
             this.languageGroup.addView(radio);
